The consultation list screen repeats the same few pieces of code in several places. The modal loading dialog is built line for line in both the delete request and the first-page request. Both list requests turn the response's data array into entries in the same way. The footer text and spinner are always shown or hidden together, through pairs of calls written out four times. The more-data callback also checks the new page twice in a row. I want each of these written once, so that loading, paging and footer behaviour can change in one place without the copies drifting apart. What the user sees must stay exactly as it is now.

Several jobs in this fragment are written out by hand wherever they are needed. The clearest case is the loading dialog. delItem and getlist_date each inflate R.layout.loading_dialog, create an AlertDialog from a builder, show it and set the inflated view as the window content, in four identical lines. Each caller only needs the dialog back so its callbacks can dismiss it. A small method that builds, shows and returns the dialog lets both sites shrink to one line. The dialog comment in delItem stays where it is and is still true.

The second duplication is the parsing. getlist_date and getMoreDate both call optJSONArray("data") on the response object and hand its text to Gson with a TypeToken for a list of Ask_List. Only what follows differs: the first replaces info with the result, the second appends to it. So the shared step is a method that takes the already checked JSONObject and returns the list. Passing the JSONObject rather than the raw string keeps the rcode check in each callback, where it is now. The JSONException handling also stays in the callers.

The third is the footer. tv_load_more and pb_load_progress are switched together every time: to GONE in two branches of getlist_date, to VISIBLE in its other branch, and to VISIBLE again at the start of the getMoreDate success path. A method taking a visibility constant puts each of those pairs in one call. I am deliberately leaving out the one place where only the spinner is hidden and the text is changed to the no-more-data message. That is not a paired toggle, and forcing it through the helper would change what it does.

Inside getlist_date the footer logic can also be simplified. When the parsed list is empty, the else branch hides the footer and shows rel_meishuju. Right after that, the size check hides the footer again, because an empty list always has fewer than 10 entries. So the footer lines in the else branch are redundant. That branch only needs to show the empty-state layout, and a single setFooterVisibility call with info.size() < 10 ? View.GONE : View.VISIBLE decides the footer in every case. I am updating the comment above that check to say the empty page falls under the fewer-than-10 case.

Three inputs show that nothing changes. With an empty first page, the current code sets both footer views to GONE, sets rel_meishuju to VISIBLE, then sets both footer views to GONE again and leaves page untouched. The new code sets rel_meishuju to VISIBLE and both footer views to GONE once. The final state is the same. With 12 results, both versions set page to 2, hide rel_meishuju and make both footer views VISIBLE. With 7 results, both reset page to 2, hide rel_meishuju and hide the footer.

In getMoreDate, the outer test new_list.size() > 0 is immediately followed by an inner test that new_list is not null and its size is above zero. The inner test can never fail once the outer one has passed, since the outer one has already dereferenced new_list. Folding it away leaves the Log.e call, the addAll and page++ in the same order. For example, with info at 10 entries and a page of 4 rows, both versions log "10", grow info to 14 and move page to 3. An empty page still skips all of that and takes the existing else branch.

I considered going further and folding the two mylist2 requests into one method that takes the page and the optional num parameter. The request setup really is shared. But getlist_date sends no num and attaches an onCancelled that dismisses its dialog, while getMoreDate sends num, has no dialog and has to manage the loading flag. A shared method would need switches for each of these, which costs more than it saves. The request parameters and endpoints stay exactly where and as they are, so nothing the server sees changes.

The helpers go together just before onHeaderRefresh, after getMoreDate, so they sit near the request code that uses them. They are private and add no imports. JSONArray, Gson and TypeToken are already imported, and they are still used, now inside the parsing helper. The adapter, the click handlers and the field that other code might touch keep their names and types.

A few edge cases need checking. The footer helper touches tv_load_more and pb_load_progress, which are assigned in onViewCreated after getlist_date is first called. Because the request is asynchronous, its callback probably runs only after those assignments, as it does today; the helper reads the fields at the same moments the inline calls did. If data is missing from the response, the current code throws on data.toString() inside the try. The helper throws the same NullPointerException from inside the callers' try blocks, so that case behaves as before. The loading flag in getMoreDate is still cleared before parsing.

A test of this screen should pin down the visible state after each kind of response. An empty first page should show the empty layout with the footer hidden. A short first page should hide the footer, and a page of 10 or more should show it. A more-data page with rows should extend the list and advance page, while an empty more-data page should hide only the spinner and show the no-more-data text. A successful delete should remove the long-pressed row behind a dialog that is dismissed afterwards.

@@ -198,11 +198,8 @@
 	 * 删除我的提交
 	 */
 	private void delItem(String pcode,final int positions) {
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog, null);
 		// A modal loading dialog covers the screen until either callback dismisses it.
-		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-		dialog.show();
-		dialog.getWindow().setContentView(view);
+		final AlertDialog dialog = showLoadingDialog();
 		HttpUtils util=new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pcode", pcode);
@@ -245,10 +242,7 @@
 	 * 我的咨询
 	 */
 	private void getlist_date() {
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog, null);
-		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-		dialog.show();
-		dialog.getWindow().setContentView(view);
+		final AlertDialog dialog = showLoadingDialog();
 		HttpUtils util=new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Only page 1 is requested here; unlike getMoreDate, no num parameter is sent.
@@ -260,30 +254,21 @@
 				try {
 					JSONObject jobj = new JSONObject(responseInfo.result);
 					if (jobj.optInt("rcode") == 0) {
-						JSONArray data = jobj.optJSONArray("data");
-						List<Ask_List> new_list = new Gson().fromJson(data.toString(), new TypeToken<List<Ask_List>>() {}.getType());
 						// The list is replaced rather than cleared, so entries appended by earlier
 						// paging are dropped and the adapter's next read sees only this page.
-						info = new_list;
+						info = parseAskList(jobj);
 						if (info.size() > 0) {
 							// Resets paging so that after a refresh the next scroll to the footer
 							// fetches page 2.
 							page = 2;
 							rel_meishuju.setVisibility(View.GONE);
 						} else {
-							tv_load_more.setVisibility(View.GONE);
-							pb_load_progress.setVisibility(View.GONE);
 							rel_meishuju.setVisibility(View.VISIBLE);
 						}
-						// Fewer than 10 results, the size later pages ask for through num, hides
-						// the footer text and spinner; 10 or more keeps them visible.
-						if (info.size() < 10) {
-							tv_load_more.setVisibility(View.GONE);
-							pb_load_progress.setVisibility(View.GONE);
-						} else {
-							tv_load_more.setVisibility(View.VISIBLE);
-							pb_load_progress.setVisibility(View.VISIBLE);
-						}
+						// Fewer than 10 results (an empty page included), the size later pages ask
+						// for through num, hides the footer text and spinner; 10 or more keeps them
+						// visible.
+						setFooterVisibility(info.size() < 10 ? View.GONE : View.VISIBLE);
 						// A new adapter is attached on every successful load; until the first one,
 						// the list has no adapter set.
 						date_adapter = new List_dateAdapter();
@@ -324,17 +309,13 @@
 				try {
 					JSONObject jobj = new JSONObject(response.result);
 					if (jobj.optInt("rcode") == 0) {
-						JSONArray data = jobj.optJSONArray("data");
-						List<Ask_List> new_list = new Gson().fromJson(data.toString(), new TypeToken<List<Ask_List>>() {}.getType());
+						List<Ask_List> new_list = parseAskList(jobj);
 						// The footer is shown again before the result is examined, undoing the
 						// hiding done by getlist_date for a short first page.
-						tv_load_more.setVisibility(View.VISIBLE);
-						pb_load_progress.setVisibility(View.VISIBLE);
+						setFooterVisibility(View.VISIBLE);
 						if (new_list.size() > 0) {
-							if (new_list != null && new_list.size() > 0) {
-								Log.e("00", info.size()+"");
-								info.addAll(new_list);
-							}
+							Log.e("00", info.size()+"");
+							info.addAll(new_list);
 							// Advances only when rows arrived; for example, page 2 returning 4
 							// rows grows info from 10 to 14 and makes page 3, while an empty page
 							// keeps page and swaps the footer text for a no-more-data message.
@@ -361,6 +342,34 @@
 	}
 
 	
+	/**
+	 * Inflates the loading layout into a new modal dialog and shows it; callers dismiss it from
+	 * their request callbacks.
+	 */
+	private AlertDialog showLoadingDialog() {
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog, null);
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+		dialog.show();
+		dialog.getWindow().setContentView(view);
+		return dialog;
+	}
+
+	/**
+	 * Converts the data array of a successful list response into entries.
+	 */
+	private List<Ask_List> parseAskList(JSONObject jobj) {
+		JSONArray data = jobj.optJSONArray("data");
+		return new Gson().fromJson(data.toString(), new TypeToken<List<Ask_List>>() {}.getType());
+	}
+
+	/**
+	 * Shows or hides the footer's text and spinner together.
+	 */
+	private void setFooterVisibility(int visibility) {
+		tv_load_more.setVisibility(visibility);
+		pb_load_progress.setVisibility(visibility);
+	}
+
 	/**
 	 * 刷新
 	 */
